The link preview strip above the input can crash when its current link changes underneath it. A parse running in the background may drop or replace the link while the strip is still on screen, so tapping the close icon at that moment fails, and a revoke event for a linked message can fail the same way. Refreshing the texts and asking for the preview info carry the same risk. Each of these actions should work on one consistent link from start to finish, and closing should still collapse the strip when the link is already gone.

The heart of the problem is `mPreviewEntity`. Its own comment says the `ParseLinkTask` worker thread replaces or clears it, while `refreshContent` reads it on the main thread. The field is a plain one, and nearly every user of it reads it more than once: first to test it, then again to act on it. Between those two reads the worker is free to store a different entity or null, so the test says nothing certain about the object that is then used.

The clearest failure is in `onMsgRevoked`. It checks that the current entity is non-null and of type 3, copies the dialog id and the revoked ids into locals, and starts a `TaskRunner.ThreadTask`. The entity itself is not copied. The thread's `run` reads `mPreviewEntity` again and casts whatever is there by then. The check and the use therefore sit on two different threads, with a thread start in between, which is a wide gap compared with two adjacent reads.

Take a revoke for dialog "d1" with the id list [42], while a message link is current. The check passes and the thread is started. If the user has just deleted the link from the text, the worker finds no entity and sets the field to null. The thread then casts null, which is legal, and calls `onMessagesDeleted` on it, which throws a NullPointerException. If a different kind of link has been swapped in, the cast probably throws a ClassCastException. With the entity captured at the check, the same event calls `onMessagesDeleted("d1", [42])` on the message link that passed it.

The close icon has a gap that needs no unlucky thread timing inside one statement. In the branch for text without a usable link, the worker sets `mPreviewEntity` to null first and only afterwards calls `refreshContentSafely`, which has to reach the main thread before the strip goes away. Until then the icon can still be tapped. Hiding probably takes a moment longer as well, since the method is called `setVisibilityWithAnim`.

In that window the present handler runs `mPreviewEntity.disable()` with the field at null and throws, so `setVisibilityWithAnim(false)` on the next line is never reached. With the new handler the field is read once into `entity`; it is null, `disable()` is skipped, and the collapse is still requested. When an entity is present, the handler does what it does today: it disables it and then collapses the strip. I keep the collapse outside the condition on purpose, because a tap on close should hide the strip whether or not there is a link left to disable.

`refreshContent` reads the field up to five times: null test, disabled flag, validity, title and summary. A swap halfway through could show the title of one link with the summary of another, or fail on the title after the null test has passed. Reading it once at the top makes the decision and both texts come from the same entity. If a newer entity arrives during the refresh, the listener set on it triggers a later refresh, so the strip catches up.

The other four message handlers have the same shape as the revoke one, minus the extra thread. They test type 3 and then cast a second read. I don't know which thread the message center calls them on, and it does not matter: the worker can write the field during either. Since all five need the same thing, a message link or nothing, I put the read, the type test and the cast into one small private method, `currentMessageLink`. That leaves the magic type number in a single place too.

`getLinkPreviewInfo` is a conditional expression that reads the field twice. It is public, and both the media comment panel and the top decor container hand its result on, with the media panel also reading `mIsDisable` from the preview info it holds. Its contract stays the same: the info of the current entity, or null if there is none. Only the chance of failing between the test and the call goes away. `onDetachedFromWindow` gets the same single read before `refresh()`.

Inside `ParseLinkTask` the field is read repeatedly as well, for the URL comparison, the listener, the reload and the info update. If only one such task ever runs at a time these reads are safe, but whether the shared tag guarantees that has to be checked in `TaskRunner`, and I would rather not lean on it. The task now takes one `current` after parsing and uses it throughout, and it sets the listener on and reloads `previewEntity`, the object it has just parsed, instead of going back through the field.

The read in the task has to come after `parseFirstEntity`, not before. Parsing may take a while, and a value taken earlier could be out of date by the time it is compared. The order of the remaining steps matters too, and I keep it: the new entity is stored before the old one is refreshed, the listener is set before the reload, and in the branch without a link the old entity is refreshed before the field is cleared.

I also make the field `volatile`. Taking a local copy fixes the consistency of one action, but without any ordering between the threads the main thread has no guarantee of seeing the worker's latest store. Volatile gives that guarantee at almost no cost, and it fits the access pattern here: the field is replaced as a whole, never updated from its old value by the main thread.

A lock around every use is the obvious alternative, and I decide against it. It would have to be held while calling `refresh()`, `reload()` or the `on...` methods of the entity, some of which probably call listeners or do real work, and the main thread would wait on the worker in the middle of a tap. Moving all writes to the main thread is the other option, but it would change when the old entity is refreshed and the new one reloaded. A local reference solves the problem without either side effect.

One consequence is worth stating. An action may now finish on an entity that the worker has just replaced. For a revoke or an update that is harmless as far as I can judge: the entity was current when the event arrived, and any change notice it sends ends in `refreshContentSafely`, which looks at the current entity afresh. That is better than delivering the event to a link that never passed the type test.

A test should pin down the two interleavings that are easy to force. For the close icon: clear the entity while the strip is still visible, perform a click, and expect no exception and a hidden strip at the end. For the revoke: fire `onMsgRevoked` with a message link current, replace the entity before the thread runs, and expect `onMessagesDeleted` to arrive at the first entity with the same dialog id and list. A third check could assert that `getLinkPreviewInfo` still returns null with no link and the entity's info otherwise.

@@ -53,10 +53,11 @@
      */
     public static final String PARSE_TASK_TAG = "app_link_parse_tp";
     /**
-     * The ParseLinkTask worker thread replaces or clears this entity, and refreshContent reads it
-     * on the main thread.
-     */
-    private LinkPreviewEntity mPreviewEntity;
+     * The ParseLinkTask worker thread replaces or clears this entity, while the main thread and the
+     * message callbacks read it. It can change between two reads, so every user copies it into a
+     * local once and works on that copy only.
+     */
+    private volatile LinkPreviewEntity mPreviewEntity;
     private HeadViewDelegate mDelegate;
     /**
      * Created once and reused across attach cycles, so the instance removed on detach is the same
@@ -91,14 +92,16 @@
      * disabled, or when the entity reports itself invalid; otherwise shows the title and summary.
      */
     private void refreshContent() {
-        if (mPreviewEntity == null || mPreviewEntity.getPreviewInfo().mIsDisable || !mPreviewEntity.isValid()) {
+        // The decision and both texts come from the same entity.
+        final LinkPreviewEntity entity = mPreviewEntity;
+        if (entity == null || entity.getPreviewInfo().mIsDisable || !entity.isValid()) {
             setVisibilityWithAnim(false);
             mTopTextView.setText("");
             mBottomTextView.setText("");
         } else {
             setVisibilityWithAnim(true);
-            mTopTextView.setText("" + mPreviewEntity.getTitle());
-            mBottomTextView.setText(mPreviewEntity.getSummary());
+            mTopTextView.setText("" + entity.getTitle());
+            mBottomTextView.setText(entity.getSummary());
         }
     }
 
@@ -116,7 +119,12 @@
             @Override
             protected void onSafeClick(View arg0) {
                 // 关闭预览界面，同时把当前预览禁止
-                mPreviewEntity.disable();
+                // The worker may already have dropped the entity while the strip is still on
+                // screen; the strip is collapsed in that case too.
+                final LinkPreviewEntity entity = mPreviewEntity;
+                if (entity != null) {
+                    entity.disable();
+                }
                 setVisibilityWithAnim(false);
             }
         });
@@ -136,50 +144,69 @@
         }
     }
 
+    /**
+     * Returns the current entity when it is a message link (type 3), otherwise null. The type check
+     * and the cast use a single read of the field, so a parse that swaps the entity in between
+     * cannot make the cast hit another kind of link.
+     */
+    private MessageLinkEntity currentMessageLink() {
+        final LinkPreviewEntity entity = mPreviewEntity;
+        if (entity != null && entity.getType() == 3) {
+            return (MessageLinkEntity) entity;
+        }
+        return null;
+    }
+
     private void registerMsgListener() {
         if (mMsgListener == null) {
-            // Each handler acts only when the current entity's type is 3, and casts it to
-            // MessageLinkEntity.
+            // Each handler acts only when the current entity is a message link, and delivers the
+            // event to the very entity that passed that check.
             mMsgListener = new MsgCenter.MsgCenterListener(null) {
                 @Override
                 public void deleteMsgSucc(String dialogId, List<String> list, boolean isFromPush) {
-                    if (mPreviewEntity != null && mPreviewEntity.getType() == 3) {
-                        ((MessageLinkEntity) mPreviewEntity).onUuidsRemoved(dialogId, list);
+                    final MessageLinkEntity messageLink = currentMessageLink();
+                    if (messageLink != null) {
+                        messageLink.onUuidsRemoved(dialogId, list);
                     }
                 }
 
                 @Override
                 public void editMsgSuccess(DefaultImplMessage msg) {
-                    if (mPreviewEntity != null && mPreviewEntity.getType() == 3) {
-                        ((MessageLinkEntity) mPreviewEntity).onMessageUpdated(msg);
+                    final MessageLinkEntity messageLink = currentMessageLink();
+                    if (messageLink != null) {
+                        messageLink.onMessageUpdated(msg);
                     }
                 }
 
                 @Override
                 public void needDeleteMsgBySender(long peerId) {
-                    if (mPreviewEntity != null && mPreviewEntity.getType() == 3) {
-                        ((MessageLinkEntity) mPreviewEntity).onUserRecalled(peerId);
+                    final MessageLinkEntity messageLink = currentMessageLink();
+                    if (messageLink != null) {
+                        messageLink.onUserRecalled(peerId);
                     }
                 }
 
                 @Override
                 public void onMsgEdited(DefaultImplMessage newMsg) {
-                    if (mPreviewEntity != null && mPreviewEntity.getType() == 3) {
-                        ((MessageLinkEntity) mPreviewEntity).onMessageUpdated(newMsg);
+                    final MessageLinkEntity messageLink = currentMessageLink();
+                    if (messageLink != null) {
+                        messageLink.onMessageUpdated(newMsg);
                     }
                 }
 
                 @Override
                 public void onMsgRevoked(String dialogId, List<Long> revokeIDList) {
                     // Revoked ids are handed to the entity on a separate TaskRunner thread rather
-                    // than on the callback's thread.
-                    if (mPreviewEntity != null && mPreviewEntity.getType() == 3) {
+                    // than on the callback's thread. The entity is captured here, because the
+                    // current one may be replaced or dropped before that thread runs.
+                    final MessageLinkEntity messageLink = currentMessageLink();
+                    if (messageLink != null) {
                         final String did = dialogId;
                         final List<Long> revokeIDs = revokeIDList;
                         new TaskRunner.ThreadTask() {
                             @Override
                             public void run() {
-                                ((MessageLinkEntity) mPreviewEntity).onMessagesDeleted(did, revokeIDs);
+                                messageLink.onMessagesDeleted(did, revokeIDs);
                             }
                         }.start();
                     }
@@ -219,7 +246,8 @@
     public LinkPreviewInfo getLinkPreviewInfo() {
         // Returns null before any link has been parsed, or after the latest text had no usable
         // link.
-        return mPreviewEntity != null ? mPreviewEntity.getPreviewInfo() : null;
+        final LinkPreviewEntity entity = mPreviewEntity;
+        return entity != null ? entity.getPreviewInfo() : null;
     }
 
     /**
@@ -267,10 +295,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterMsgListener();
-        if (mPreviewEntity != null) {
+        final LinkPreviewEntity entity = mPreviewEntity;
+        if (entity != null) {
             // The entity gets the same refresh call that ParseLinkTask makes when an entity is
             // replaced or dropped.
-            mPreviewEntity.refresh();
+            entity.refresh();
         }
     }
 
@@ -361,6 +390,9 @@
         @Override
         public Object run(Object lastResult) throws InterruptedException {
             LinkPreviewEntity previewEntity = AppLinkParser.parseFirstEntity(mLink);
+            // Read once, and only after parsing, so that the comparison, the swap and the drop
+            // below all concern the same, most recent entity.
+            final LinkPreviewEntity current = mPreviewEntity;
             if (previewEntity != null) {
                 // A forced disable is written into the new info before the URL comparison, so it
                 // also reaches the update-only path.
@@ -369,33 +401,35 @@
                 }
                 // The same non-empty URL, ignoring case, keeps the loaded entity and copies over
                 // only the new info, which holds the disable flag and the new text offsets.
-                boolean justUpdate = mPreviewEntity != null && !mPreviewEntity.getUrl().isEmpty() && mPreviewEntity.getUrl().equalsIgnoreCase(previewEntity.getUrl());
+                boolean justUpdate = current != null
+                        && !current.getUrl().isEmpty()
+                        && current.getUrl().equalsIgnoreCase(previewEntity.getUrl());
                 if (!justUpdate) {
-                    final LinkPreviewEntity oldPreview = mPreviewEntity;
                     // The new entity is swapped in before the old one is refreshed, so the old
                     // entity is never current while it refreshes.
                     mPreviewEntity = previewEntity;
-                    if (oldPreview != null) {
-                        oldPreview.refresh();
+                    if (current != null) {
+                        current.refresh();
                     }
                     // The listener is set before reload so that reload's outcome triggers
                     // refreshContentSafely; on this path the strip is not refreshed directly.
-                    mPreviewEntity.setListener(new LinkPreviewEntity.UpdateListener() {
+                    previewEntity.setListener(new LinkPreviewEntity.UpdateListener() {
                         @Override
                         public void onChanged() {
                             refreshContentSafely();
                         }
                     });
-                    mPreviewEntity.reload();
+                    previewEntity.reload();
                 } else {
                     // 只更新禁止信息
-                    mPreviewEntity.setPreviewInfo(previewEntity.getPreviewInfo());
+                    current.setPreviewInfo(previewEntity.getPreviewInfo());
                 }
             } else {
                 // When the text has no usable link, the current entity is refreshed and dropped,
-                // and the strip is hidden.
-                if (mPreviewEntity != null) {
-                    mPreviewEntity.refresh();
+                // and the strip is hidden. Until the main thread has hidden it, the strip is on
+                // screen without an entity.
+                if (current != null) {
+                    current.refresh();
                     mPreviewEntity = null;
                 }
                 AppLinkHeadView.this.refreshContentSafely();
